The order bill model hands out its money values in three shapes: floats, an int and Strings. Some Strings default to "0" or "0.0", others default to null, and none of them is ever checked. Any code that wants to add up or cross-check the bill has to convert each field by hand. A missing, blank or padded value then fails or compares wrongly, for example "12.50" against 12.5. The model should expose every amount as an exact decimal, treat absent or blank values as zero, and offer one way to compare two amounts at a given precision.

This class is a plain Gson mapping of an order bill. The money it carries comes in mixed types. total_deal_discount, totle_tax, total, totalPackingCharge and total_price_without_discount are floats, and deliverycharge is an int. total_after_discount, totalpricecalculate, total_coin_redeem_discount, total_discount, subtotalBD, discount and servicefee are Strings. The file's own header already says that each of these needs separate handling before sums are compared. Nothing in the class provides that handling, so every consumer invents its own.

The String fields are the weak spot. total_after_discount defaults to "0", and subtotalBD, discount and servicefee default to "0.0". totalpricecalculate, total_coin_redeem_discount and total_discount have no default at all. A missing key leaves those three null. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException. A key sent with an explicit JSON null also overrides the field defaults, so even the "0.0" fields are not as safe as their comment claims. That comment says they "can be parsed without a null check", which holds only when the key is absent.

The second problem is comparison. I know of one consumer, the order summary screen, and it builds its labels from String.valueOf on the raw fields and passes them to a formatting helper. That works for display. Cross-checking two amounts is another matter. If the server sends total_after_discount as "12.50" and totalpaidamount as 12.5, then String.valueOf(12.5f) is "12.5", and "12.50".equals("12.5") is false although the amounts are equal. Parsing both to float avoids that case. Summing several floats, though, brings in binary rounding, so a hand-built total can miss by a last digit.

I want one numeric view of the whole bill. Every money field gets a getter that returns a BigDecimal, and there is a single comparison helper. BigDecimal is in the standard library, keeps decimal strings exact, and makes the scale question explicit. A float goes in through Float.toString, so 0.1f becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would give. A String is trimmed first, because Float.parseFloat tolerates surrounding whitespace but the BigDecimal constructor does not. Without the trim, " 3.0 " would stop being readable. A null, blank or malformed String yields zero. That matches what the existing defaults already promise for an absent key, and it suits a bill screen that must not crash on one bad field.

I considered changing the field types instead, for example making deliverycharge a float so a fractional delivery charge would parse. I rejected it. The order summary screen passes String.valueOf(orderSummaryResponseCart.deliverycharge) to the formatter, and with a float that String would turn from "5" into "5.0". Retyping the String fields would also change what the serialized names accept from the server. So every field keeps its name, type, annotation and default, and the getters sit beside the fields they read. Gson ignores methods, so the mapping is untouched. The int comment about fractional values stays true, and that limitation remains. For deliverycharge the getter is just BigDecimal.valueOf of the int.

I also considered stripping grouping commas before parsing. I decided against it. With a comma decimal separator, "12,50" would silently become 1250, which is far worse than falling back to zero. The parser accepts only what the BigDecimal constructor accepts after a trim. That includes exponent forms such as "1.0E-5", which Float.toString itself can produce for tiny values, so the float path and the String path agree.

NaN and infinite floats have no BigDecimal form, and Float.toString would give "NaN", which the constructor rejects. The float helper therefore maps them to zero before converting. Gson normally refuses such values, so this is only a guard against the constructor throwing.

For comparison I add a static isSameAmount(first, second, decimalPlaces). It rounds both sides half-up to the given number of places and compares with compareTo, not equals. BigDecimal.equals treats 12.50 and 12.5 as different because their scales differ, which is exactly the trap I am removing. compareTo after setScale ignores that. The decimal count is a parameter because the summary screen already works with a decimal_places value and probably wants checks at the precision it displays. Null arguments count as zero, which keeps the helper consistent with the getters.

I do not add a method that computes the expected total from the parts. The file does not say how discounts, coin redemption, service fee, packing and delivery combine into totalpaidamount. Guessing that formula in the model would bake in a rule nobody has stated. The getters and the comparison helper let the caller write whichever formula the business uses, without type juggling.

Take one order. total_after_discount is "12.50", totalpaidamount is 12.5, and total_coin_redeem_discount is missing. Today, comparing the Strings gives false, and parsing the coin discount throws a NullPointerException. With the new code, getTotalAfterDiscountAmount() returns 12.50 and getPaidAmount() returns 12.5. isSameAmount of the two at 2 places rounds both to 12.50 and returns true, and getCoinRedeemDiscountAmount() returns zero.

Take a second order where servicefee arrives as "" and deliverycharge is 5. Today Float.parseFloat("") throws. With the new code getServiceFeeAmount() is zero and getDeliveryChargeAmount() is 5. A caller's sum of those two is exactly 5, and isSameAmount against a server value of 5.0 at 2 places holds.

Several comments have to follow. The header now states that each amount has a BigDecimal accessor and that sums should be compared through isSameAmount. The note on total_deal_discount and total_after_discount names the getters that unify their two types. The note on subtotalBD, discount and servicefee drops the claim about parsing without a null check. It now says the getters treat null or blank as zero. Two imports, java.math.BigDecimal and java.math.RoundingMode, go in before the existing java.util.ArrayList import.

Nothing existing changes for callers. Every public field keeps its name, type and default, so the summary screen still compiles and shows the same text. The new members are additions, and the two conversion helpers are private and static, so they add no state to the model.

Tests should pin the conversions and the comparison. For Strings, cover null, "", "  ", "abc", " 3.0 " and "12.50". For floats, cover 12.5f, 0.1f and NaN, checking that 0.1f becomes exactly 0.1. The int path should give 5 for deliverycharge 5. isSameAmount should hold for 12.50 against 12.5 and for 12.345 against 12.35 at 2 places under half-up, and fail for 12.34 against 12.35. A full Gson round trip of a sample JSON without the coin discount key should show the getter returning zero while the field itself stays null.

@@ -1,7 +1,8 @@
 /*
  * Gson mapping of the full bill for one order: line items, taxes, discounts, charges and the store
- * and customer contacts. Money fields mix float, int and String types, so each needs its own
- * handling before sums are compared. Defaults set here stay in place when a key is missing.
+ * and customer contacts. Money fields mix float, int and String types, so each one has an amount
+ * accessor that returns it as a BigDecimal; compare sums with isSameAmount rather than with the raw
+ * fields. Defaults set here stay in place when a key is missing.
  */
 package com.app.deleveryman.rest.incoming;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderSummaryResponseCart {
@@ -26,7 +29,8 @@
 
     /**
      * total_deal_discount is a float that is 0 by default, while total_after_discount below is the
-     * String "0".
+     * String "0". getTotalDealDiscountAmount() and getTotalAfterDiscountAmount() read both as
+     * BigDecimal.
      */
     @Expose
     @SerializedName("total_deal_discount")
@@ -41,6 +45,18 @@
     @SerializedName("totalpricecalculate")
     public String totalpricecalculate;
 
+    public BigDecimal getTotalDealDiscountAmount() {
+        return toAmount(total_deal_discount);
+    }
+
+    public BigDecimal getTotalAfterDiscountAmount() {
+        return parseAmount(total_after_discount);
+    }
+
+    public BigDecimal getTotalPriceCalculateAmount() {
+        return parseAmount(totalpricecalculate);
+    }
+
     /**
      * JSON "total_applied_Tax" maps to totle_tax.
      */
@@ -48,6 +64,10 @@
     @SerializedName("total_applied_Tax")
     public float totle_tax;
 
+    public BigDecimal getTaxAmount() {
+        return toAmount(totle_tax);
+    }
+
     /**
      * JSON "totalpaidamount" maps to total.
      */
@@ -55,10 +75,18 @@
     @SerializedName("totalpaidamount")
     public float total;
 
+    public BigDecimal getPaidAmount() {
+        return toAmount(total);
+    }
+
     @Expose
     @SerializedName("packing_charges")
     public float totalPackingCharge;
 
+    public BigDecimal getPackingChargeAmount() {
+        return toAmount(totalPackingCharge);
+    }
+
     @Expose
     @SerializedName("gateway")
     public String paymentmode;
@@ -71,10 +99,18 @@
     @SerializedName("total_coin_redeem_discount")
     public String total_coin_redeem_discount;
 
+    public BigDecimal getCoinRedeemDiscountAmount() {
+        return parseAmount(total_coin_redeem_discount);
+    }
+
     @Expose
     @SerializedName("total_discount")
     public String total_discount;
 
+    public BigDecimal getTotalDiscountAmount() {
+        return parseAmount(total_discount);
+    }
+
     /**
      * Declared as an int, so Gson fails to parse the response if this value has a fractional part.
      */
@@ -82,6 +118,10 @@
     @SerializedName("total_delivery_charges")
     public int deliverycharge;
 
+    public BigDecimal getDeliveryChargeAmount() {
+        return BigDecimal.valueOf(deliverycharge);
+    }
+
 
     @Expose
     @SerializedName("date")
@@ -112,8 +152,9 @@
     public String deliverystatus;
 
     /**
-     * These three String amounts default to "0.0" when absent, so they can be parsed without a
-     * null check.
+     * These three String amounts default to "0.0" when absent. An explicit null from the server
+     * replaces that default, so read them through their amount accessors, which treat a null, blank
+     * or malformed value as zero.
      */
     @Expose
     @SerializedName("subtotalBD")
@@ -127,12 +168,61 @@
     @SerializedName("servicefee")
     public String servicefee = "0.0";
 
+    public BigDecimal getSubtotalBDAmount() {
+        return parseAmount(subtotalBD);
+    }
+
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    public BigDecimal getServiceFeeAmount() {
+        return parseAmount(servicefee);
+    }
+
     @Expose
     @SerializedName("total_price_without_discount")
     public float total_price_without_discount;
 
+    public BigDecimal getPriceWithoutDiscountAmount() {
+        return toAmount(total_price_without_discount);
+    }
+
     @Expose
     @SerializedName("currency_symbol")
     public String currencysymbol;
 
+    /**
+     * Compares two amounts after rounding both half up to decimalPlaces, so "12.50" and 12.5f count
+     * as the same amount. A null amount counts as zero.
+     */
+    public static boolean isSameAmount(BigDecimal first, BigDecimal second, int decimalPlaces) {
+        BigDecimal left = first == null ? BigDecimal.ZERO : first;
+        BigDecimal right = second == null ? BigDecimal.ZERO : second;
+        return left.setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .compareTo(right.setScale(decimalPlaces, RoundingMode.HALF_UP)) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
 }
